On the message screen, applying the filter reloads the list but leaves the title exactly as before. Once the dialog is closed, a filtered list can be mistaken for the full one. The title should say when a filter is in effect and return to normal otherwise.

The title is set to 我的消息 when the title bar is built. When the filter dialog reports a choice, updateActivity works out gs_id and calls loadMyMessageList with the record type and that id, but nothing there touches tvTitle. The query therefore changes while the heading stays the same, and a user who sees only a few rows has no hint that others are being held back.

The title is the natural place for the hint, because the fragment already writes to tvTitle and needs no new view. Tinting the filter button would also work, but a colour alone says less than a word. The harder question is what counts as filtered. Checking only whether the dialog returned non-null objects would be wrong, since a choice with an empty type restricts nothing. I prefer to compare the query with the one the screen opens with: a non-empty record type, or a gs_id that differs from the opening company's reserved1, or from an empty string when there is no such company.

The update has to come after gs_id is settled. Choosing no group leaves gs_id unchanged, so if an earlier group set it to "A" and the screen opened without a company, the list is still queried with "A". The title should keep its marker then, because it describes the query and not the latest tap. TextUtils.equals also treats two null ids as equal, so an opening company without an id does not trigger the marker by itself.

Take a screen opened without a company. A record type whose type is "2" with no group gives 我的消息 today and will give 我的消息(已筛选). An empty type with gs_id still empty gives 我的消息 both before and after. A test should pin down those two cases, the retained "A" case, and the return to the plain title after a record type is cleared. The arguments passed to loadMyMessageList stay as they are.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +104,18 @@
         tvTitle.setText("我的消息");
         tvRight.setText("标记已读");
         tvRight.setTextColor(0xff333333);
+    }
+
+    /**
+     * Marks the title while the filter makes the query differ from the one the screen opened with,
+     * so that a filtered list is not mistaken for the full one. gs_id must be up to date before
+     * the call.
+     */
+    private void showFilterInTitle(RecordType recordType) {
+        String openingGsId = companyInfo != null ? companyInfo.reserved1 : "";
+        boolean typeChosen = recordType != null && !TextUtils.isEmpty(recordType.type);
+        boolean companyChanged = !TextUtils.equals(openingGsId, gs_id);
+        tvTitle.setText(typeChosen || companyChanged ? "我的消息(已筛选)" : "我的消息");
     }
 
 
@@ -217,6 +230,9 @@
         // empty.
         if (this.monitorGroupInfo != null)
             gs_id = (this.monitorGroupInfo.reserved1 == null ? "" : this.monitorGroupInfo.reserved1);
+        // A group kept from an earlier choice still filters the list, so the title follows gs_id
+        // and not only the latest choice.
+        showFilterInTitle(recordType);
         mPresenter.loadMyMessageList(recordType != null ? recordType.type : "", "", gs_id);
     }
 
